When the app's screen cannot be opened or saved, the run should say why. Today a package without a launcher activity, or a started intent without a component, ends in a bare NullPointerException. A class that cannot be found is reported without saying which intent named it. Worse, a PNG that fails to encode is still announced as saved.

Each of these cases should fail with a message naming the package, intent, class or path involved, including when the PNG's folder cannot be created. A failed encoding must now fail the run. Successful runs should behave as before.

The start method does two jobs that can go wrong for reasons outside its own logic: it turns intents into activities, and it writes a picture to disk. In both, the present lines assume success. The launch intent is unwrapped with `!!`, its component is unwrapped with `!!` again, and the same chain is repeated for `next`. On the saving side, the results of `mkdirs` and `bitmap.compress` are both dropped.

The saving side is the more serious of the two, because it can report something false. `compress` signals an encoding failure by returning false, not by throwing. Under the present lines a false value disappears inside the `use` block, and the next statement prints "Screen saved as" with the absolute path. Anyone who opens that file finds it empty or truncated, although the run claimed success. I want the boolean checked before that line is reached, so that a failed encoding becomes an IllegalStateException and the message is printed only when it is true. This is the one case where a run that passes today will fail.

The intent side already fails, but it explains little. Suppose the first activity starts an implicit intent with the action `android.intent.action.VIEW` and no component. Today `next.component!!` throws a NullPointerException that does not mention the intent, so the reader has to work back from a line number. With the new lines the exception says that the started intent has no component to open, followed by the intent's own string form, which includes the action. That is usually enough to recognise the call that started it.

A component can also name a class that does not load, for example an activity alias, whose name exists only in the manifest. `Class.forName` then throws a ClassNotFoundException that carries the class name but does not say whether the launch intent or the started one was at fault. I wrap it in an IllegalStateException that gives both facts, and I keep the original as the cause so that its trace is not lost. A class that loads but is not an Activity gets its own message too, because the unchecked cast to `Class<Activity>` verifies nothing at run time.

Both activities go through the same steps, so I put the checks in one private function, `activityClass`, which takes the intent and a short description of its role. Writing the checks out at each call would duplicate the messages, and the two copies could drift apart. The missing launch intent stays a separate check at its own place, since there is no intent to describe yet and the useful fact is the package name. I considered skipping a started intent that cannot be opened and drawing the first screen instead. That would turn a failure into an apparent success, so I leave it as a failure.

For the folder, testing the return value of `mkdirs` directly would be wrong: it is also false when the folder already exists, which is the normal case from the second run onwards. I therefore call it and then ask `isDirectory`. If `start.png` is set to `out/shots/start.png` and `out` is a regular file, the present code goes on to `FileOutputStream`, which throws a FileNotFoundException about the PNG. The new check stops earlier and names the folder `out/shots` by its absolute path, along with the property to change. A bare file name has no `parentFile`, so the safe call skips the check, just as it skips `mkdirs` today.

The exception types do change: what was a NullPointerException, ClassNotFoundException or FileNotFoundException in these cases becomes an IllegalStateException. I don't expect anything to depend on the old types. StartTest uses `Launch.hosts()` and `Launch.stop()`, and neither needs to change.

If these paths get tests, the most valuable one would pin the existing-folder case, so that a second run into the same folder still succeeds. A second should set `start.png` to a path below a regular file and expect the folder in the message. The encoding failure is harder to provoke, and probably needs a bitmap whose `compress` can be made to return false.

@@ -85,8 +85,10 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent names the activity Android would open for the app's icon.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "Package ${app.packageName} has no launcher activity to start"
+        }
+        var activity: Activity = Robolectric.buildActivity(activityClass(launch, "launch intent"), launch)
             .setup().get()
         show(activity)
         // Idles the main looper for 3 s, so an activity that the first one starts after a delay is
@@ -95,7 +97,7 @@
         val next: Intent? = shadowOf(activity).nextStartedActivity
         // Only one hop is followed; an activity started by the second activity is not opened.
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+            activity = Robolectric.buildActivity(activityClass(next, "started intent"), next)
                 .setup().get()
             ShadowLooper.idleMainLooper()
             show(activity)
@@ -108,10 +110,37 @@
         // The path can be set through the start.png property and defaults to target/start.png; its
         // folder is created if missing.
         val png = File(System.getProperty("start.png", "target/start.png"))
-        png.parentFile?.mkdirs()
+        png.parentFile?.let { folder ->
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked.
+            folder.mkdirs()
+            check(folder.isDirectory) {
+                "Cannot create the folder ${folder.absolutePath} for the screen; set start.png to another path"
+            }
+        }
         // use closes the stream once the PNG is written; for PNG the quality value 100 is ignored.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        val saved = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) {
+            "Cannot encode the ${bitmap.width} by ${bitmap.height} screen as PNG; ${png.absolutePath} is not usable"
+        }
         println("Screen saved as ${png.absolutePath}")
+    }
+
+    /** The activity class that [intent] names; [role] says in a failure which intent it was. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent, role: String): Class<Activity> {
+        // An implicit intent has no component, so there is no class to open.
+        val component = checkNotNull(intent.component) { "The $role has no component to open: $intent" }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The $role names a class that cannot be found: ${component.className}", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "The $role names a class that is not an Activity: ${component.className}"
+        }
+        return type as Class<Activity>
     }
 
     private fun show(activity: Activity) {
